The Paike application form loses everything when its screen is recreated. If the device rotates, or the system reclaims the app while the user is in one of the editors or the image picker, the message, contact details, production text and chosen images all come back empty. An agreement or discard dialog that was open at that moment reappears but does nothing. The form should come back exactly as the user left it: filled rows, thumbnails and the image limit intact, and open dialogs still working.

The fragment keeps the whole draft in plain instance fields: the five CharSequence fields message, contact, email, wechat and production, and the imagePaths list. Nothing writes them to a Bundle. onCreate takes a savedInstanceState but only builds the presenter. When the fragment is rebuilt from saved state, every field starts again at its initializer: "" for the texts and an empty list for the images.

This matters more here than on most screens. Each text field is edited on a separate page that PageJumper opens from the activity. The images come from an UploadImageDialog that probably hands off to a system picker. So the user often leaves this page for a while, which is exactly when the system is most likely to destroy and recreate it.

Take a concrete case. The user enters "hello" as the message and "13800000000" as the phone, then adds two images, then rotates the device. Today the fields come back as "" and imagePaths comes back empty. initViews leaves the rows in their layout colours and layout_img holds only its original last child. hasUnsavedInput then returns false, so a back press leaves without any discard prompt, and the input is gone with no warning.

The dialogs have a related problem. showAgreementThenSubmit and showExitConfirm create their listeners as anonymous classes and pass them in through setters. A DialogFragment in the child fragment manager is restored by the framework, but those setter values are not part of any saved state. After recreation the agreement dialog is visible again, yet agreeing cannot reach presenter.submitApply, and the discard dialog's confirm cannot call finishActivity.

The fix has three parts. First, save the draft in onSaveInstanceState. Second, restore it as early as possible in onCreate. Third, have initViews build the view from whatever the fields hold. I restore in onCreate instead of initViews because onCreate always receives the saved Bundle. initViews receives one too, but how BaseFragment passes it through still has to be checked, so I don't want to depend on that.

Once the fields are filled before any view exists, initViews needs only one path, for both a fresh start and a restore. It refreshes the row colours and adds a thumbnail for each path already in imagePaths. On a fresh start both steps do nothing visible, because the fields are "" and the list is empty.

For the text fields, putCharSequence is the natural fit. The fields are CharSequence and the editors already return them through getCharSequence. On the way back I pass each value through a small helper that maps null to "". That keeps the promise in the field comment that isEmpty, toString and submitApply never see null, even if a key is missing from the Bundle. I extend that comment to mention restores.

imagePaths is an ArrayList of String, so putStringArrayList saves it as is. A null entry, which UriPathResolver can probably produce, goes through unchanged and is loaded exactly as it would have been before. The UserInstruction is not saved: initViews calls presenter.requestInstruction on every build, so it is fetched again, and its serializability is unknown anyway.

Thumbnails need a small split in addImageItem. Today it appends the path, hides img_add at the limit, and inflates and inserts the row. On restore the paths are already in the list, so calling it again would add every path twice. I move the inflate, load, delete-listener and insert steps into a separate method that leaves imagePaths alone. addImageItem keeps its current order: append, check the count, then show the thumbnail. A rebuild method walks the restored list, shows each thumbnail, and hides the add button when the list is at the limit, just as adding the images one by one would have done.

I deliberately do not set img_add to VISIBLE when the list is below the limit. The fresh layout already shows it, and I don't want to override a layout default I have not read. Delete still works the same way, because each row's listener captures its own view and path as before.

While I'm at it, the three-image limit becomes a named constant. It appears in the list's initial capacity, in addImageItem's check, in the rebuild and in the restore cap. Keeping one value means these places cannot drift apart. The restore loop stops copying once the limit is reached. A Bundle produced by this fragment never holds more than three paths, but the cap ensures the add button can never be hidden while more than three thumbnails show.

The row colours move out of onFragmentResult into their own method. initViews can then give restored rows the same grey-or-dark treatment that an edit result gives. onFragmentResult calls that method exactly where the three setTextColor calls stood, after the null-to-"" mapping, so its behaviour for request codes 1 to 3 does not change.

For the dialogs, I turn the two anonymous listeners into factory methods. The show paths use them as before, and initViews uses them to reattach listeners to any dialog that survived. Lookup goes through the tags these dialogs are shown with, AgreementDialogFragment.class.getSimpleName() and DiscardFragment.class.getSimpleName(). A small generic helper finds the tag and checks the type, so I don't need a new import for the Fragment class. The agreement listener reads the fields only when the user agrees, so a restored dialog submits the restored input, not a stale copy. Child fragments are restored during super.onCreate, so they are probably already in the child fragment manager by the time initViews runs.

With the new lines, the rotation example behaves as expected. onSaveInstanceState stores "hello", "13800000000", three empty strings and the two paths. onCreate puts them back. initViews turns the message and contact rows dark and leaves production grey, because it is "". It inserts two thumbnails before the last child and leaves the add button visible, since two is below three. If three paths were saved, the button is hidden instead. A back press then finds unsaved input and shows the discard prompt, and confirming it really finishes the activity.

Nothing changes for callers. newInstance, the click handlers and the view contract keep their signatures, and a first launch looks the same as today. Tests should cover four things. Recreating the fragment with text and two or three images keeps the fields, the thumbnail count and the add button's visibility. A restored agreement dialog still calls submitApply with the restored values. A restored discard dialog still finishes the activity. And a saved state with missing keys comes back as empty strings and an empty list, not nulls.

@@ -89,13 +89,27 @@
   @BindView(R.id.fpa_submit)
   TextView bt_submit;
   /**
+   * Keys under which the draft input is kept across recreation of this fragment, so a rotation or
+   * a process restart while the user is in an editor or the image picker does not lose the form.
+   */
+  private static final String STATE_MESSAGE = "paike_apply_state_message";
+  private static final String STATE_CONTACT = "paike_apply_state_contact";
+  private static final String STATE_EMAIL = "paike_apply_state_email";
+  private static final String STATE_WECHAT = "paike_apply_state_wechat";
+  private static final String STATE_PRODUCTION = "paike_apply_state_production";
+  private static final String STATE_IMAGE_PATHS = "paike_apply_state_image_paths";
+  /**
+   * The most images one application can carry. Reaching it hides the add button.
+   */
+  private static final int MAX_IMAGES = 3;
+  /**
    * Created in onCreate and unsubscribed in onDestroyView, so it exists before initViews asks it
    * for the instruction.
    */
   private PaikePresenter presenter;
   /**
-   * These fields start as "" and are reset to "" after every edit result, so isEmpty, toString and
-   * the submit call never see null.
+   * These fields start as "" and are reset to "" after every edit result and after a restore from
+   * saved state, so isEmpty, toString and the submit call never see null.
    */
   private CharSequence message = "";
   private CharSequence contact = "";
@@ -106,7 +120,7 @@
   /**
    * The initial capacity matches the three-image limit enforced in addImageItem.
    */
-  private ArrayList<String> imagePaths = new ArrayList<>(3);
+  private ArrayList<String> imagePaths = new ArrayList<>(MAX_IMAGES);
 
   @Override
   protected int getLayoutId() {
@@ -137,6 +151,47 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     presenter = new PaikePresenter(this);
+    // Input saved before a recreation comes back here, before any view exists. initViews then
+    // builds the rows and thumbnails from these fields.
+    restoreInput(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_MESSAGE, message);
+    outState.putCharSequence(STATE_CONTACT, contact);
+    outState.putCharSequence(STATE_EMAIL, email);
+    outState.putCharSequence(STATE_WECHAT, wechat);
+    outState.putCharSequence(STATE_PRODUCTION, production);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+  }
+
+  private void restoreInput(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    message = orEmpty(savedInstanceState.getCharSequence(STATE_MESSAGE));
+    contact = orEmpty(savedInstanceState.getCharSequence(STATE_CONTACT));
+    email = orEmpty(savedInstanceState.getCharSequence(STATE_EMAIL));
+    wechat = orEmpty(savedInstanceState.getCharSequence(STATE_WECHAT));
+    production = orEmpty(savedInstanceState.getCharSequence(STATE_PRODUCTION));
+    imagePaths.clear();
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (savedPaths != null) {
+      // The saved list never holds more than the limit, but the cap is kept so a bad bundle cannot
+      // leave the add button hidden next to extra thumbnails.
+      for (String path : savedPaths) {
+        if (imagePaths.size() >= MAX_IMAGES) {
+          break;
+        }
+        imagePaths.add(path);
+      }
+    }
+  }
+
+  private static CharSequence orEmpty(@Nullable CharSequence value) {
+    return value == null ? "" : value;
   }
 
   @Override
@@ -194,6 +249,12 @@
     tv_know_how.setMovementMethod(LinkMovementMethod.getInstance());
     bt_submit.setTextColor(getResources().getColor(R.color.COLOR_FFFFFFFF));
     bt_submit.setSelected(true);
+    // The view is built from the fields, which hold either nothing yet or the restored input. Rows
+    // get their filled or empty colour, and each kept image gets its thumbnail back.
+    refreshEntryRows();
+    rebuildImageItems();
+    // Dialogs that were open before a recreation come back without the listeners set in code.
+    reattachDialogListeners();
     // Loaded early so the agreement dialog has the text by the time the user submits. If submit
     // happens before the response, the dialog gets null.
     presenter.requestInstruction();
@@ -267,16 +328,23 @@
   private void showAgreementThenSubmit() {
     AgreementDialogFragment dialog = new AgreementDialogFragment();
     dialog.setUserInstruction(instruction);
-    // Only agreeing submits. Dismissing the dialog leaves all input in place.
-    dialog.setAgreementListener(new AgreementDialogFragment.AgreementListener() {
+    dialog.setAgreementListener(createAgreementListener());
+    dialog.show(getChildFragmentManager(), AgreementDialogFragment.class.getSimpleName());
+  }
+
+  /**
+   * Only agreeing submits. Dismissing the dialog leaves all input in place. The listener reads the
+   * fields when the user agrees, so a dialog restored after recreation submits the restored input.
+   */
+  private AgreementDialogFragment.AgreementListener createAgreementListener() {
+    return new AgreementDialogFragment.AgreementListener() {
       @Override
       public void onAgree() {
         //提交申请
         presenter.submitApply(imagePaths, message.toString(), contact.toString(),
             email.toString(), wechat.toString(), production.toString());
       }
-    });
-    dialog.show(getChildFragmentManager(), AgreementDialogFragment.class.getSimpleName());
+    };
   }
 
   @Override
@@ -305,12 +373,19 @@
       email = email == null ? "" : email;
       wechat = wechat == null ? "" : wechat;
       production = production == null ? "" : production;
-      // Each entry row turns grey when empty and dark once filled, using skin-aware colours.
-      tv_message.setTextColor(getSkinColor(TextUtils.isEmpty(message) ? R.color.FFC8C8C8 : R.color.FF333333));
-      tv_contact.setTextColor(getSkinColor(TextUtils.isEmpty(contact) ? R.color.FFC8C8C8 : R.color.FF333333));
-      tv_production
-          .setTextColor(getSkinColor(TextUtils.isEmpty(production) ? R.color.FFC8C8C8 : R.color.FF333333));
-    }
+      refreshEntryRows();
+    }
+  }
+
+  /**
+   * Each entry row turns grey when empty and dark once filled, using skin-aware colours. Called
+   * after an edit result and whenever the view is built, including from restored input.
+   */
+  private void refreshEntryRows() {
+    tv_message.setTextColor(getSkinColor(TextUtils.isEmpty(message) ? R.color.FFC8C8C8 : R.color.FF333333));
+    tv_contact.setTextColor(getSkinColor(TextUtils.isEmpty(contact) ? R.color.FFC8C8C8 : R.color.FF333333));
+    tv_production
+        .setTextColor(getSkinColor(TextUtils.isEmpty(production) ? R.color.FFC8C8C8 : R.color.FF333333));
   }
 
   @Override
@@ -328,9 +403,30 @@
     // The path is added first and the count checked afterwards. Adding the third image hides the
     // add button, which caps the list at three through the UI.
     imagePaths.add(path);
-    if (imagePaths.size() >= 3) {
+    if (imagePaths.size() >= MAX_IMAGES) {
       img_add.setVisibility(View.GONE);
     }
+    addImageView(path);
+  }
+
+  /**
+   * Shows a thumbnail for every path already in imagePaths, used when the view is built from
+   * restored input. The add button is hidden when the limit is already reached, as it would be
+   * after adding the images one by one.
+   */
+  private void rebuildImageItems() {
+    for (String path : imagePaths) {
+      addImageView(path);
+    }
+    if (imagePaths.size() >= MAX_IMAGES) {
+      img_add.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Inflates and inserts one thumbnail row for the path without touching imagePaths.
+   */
+  private void addImageView(String path) {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_image_upload, layout_img, false);
     ImageView imageView = view.findViewById(R.id.leak_imgItem);
     ImageLoader.getInstance().load(path, imageView, new ImageOptions().setLoadImage(true));
@@ -380,7 +476,12 @@
    */
   private void showExitConfirm() {
     DiscardFragment dialog = new DiscardFragment();
-    dialog.setListener(new DiscardFragment.EmptyDiscardListener() {
+    dialog.setListener(createDiscardListener());
+    dialog.show(getChildFragmentManager(), DiscardFragment.class.getSimpleName());
+  }
+
+  private DiscardFragment.EmptyDiscardListener createDiscardListener() {
+    return new DiscardFragment.EmptyDiscardListener() {
       @Override
       public void onConfirm() {
         finishActivity();
@@ -390,8 +491,32 @@
       public void onCancelled() {
 
       }
-    });
-    dialog.show(getChildFragmentManager(), DiscardFragment.class.getSimpleName());
+    };
+  }
+
+  /**
+   * Dialogs shown from this fragment are restored by the child fragment manager after a
+   * recreation, but the listeners given through their setters are not. Without this, a restored
+   * agreement dialog could not submit and a restored discard dialog could not close the page.
+   */
+  private void reattachDialogListeners() {
+    AgreementDialogFragment agreementDialog = findChildDialog(AgreementDialogFragment.class);
+    if (agreementDialog != null) {
+      agreementDialog.setAgreementListener(createAgreementListener());
+    }
+    DiscardFragment discardDialog = findChildDialog(DiscardFragment.class);
+    if (discardDialog != null) {
+      discardDialog.setListener(createDiscardListener());
+    }
+  }
+
+  /**
+   * Looks a restored dialog up by the tag it was shown with, which is its simple class name.
+   */
+  @Nullable
+  private <T> T findChildDialog(Class<T> type) {
+    Object fragment = getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
   }
 
   @Override
